The account list shows a blank row when no login account is stored. It also says the world account is "none" whenever the stored username is missing, even when a WGN id was passed in. Both rows should say plainly what is known instead.

The Helo row is built straight from PrefUtils.getString(getActivity(), "USER_LOGIN_ACCOUNT", ""). When that preference was never written or was cleared, the row gets an empty string and shows only a label with nothing beside it. That looks like a layout fault, not like missing data. The world row already handles a missing value by putting in R.string.wgn_list_none.

The world row has a second gap. The wgnId is only used when wgnAccount is non-empty. If LINKED_WGN_ACCOUNT is empty but the caller passed "get_wgn_id", the screen claims there is no world account, even though the caller just said one is linked. The class comment says only the already-linked path passes the id, so this mismatch is exactly the stale-preference case worth surfacing.

I want each row to show the best thing it knows. For the Helo row, an empty login account gets the same wgn_list_none text the world row already uses. That keeps the wording consistent and needs no new string resource. For the world row, when the username is empty, I fall back to the id on its own if there is one, and to "none" only when neither exists. I considered a placeholder such as "unknown (id)", but that would need a new string. The bare id is already meaningful on the screen, since the normal format appends it in parentheses. The case where both values are set stays exactly as it is. TextUtils.isEmpty also covers a null return, so nothing else needs guarding.

Examples:
- An empty USER_LOGIN_ACCOUNT now shows the "none" text instead of a blank.
- LINKED_WGN_ACCOUNT "" with get_wgn_id "12345" shows "12345" instead of "none".
- "bob" with "12345" still gives "bob (12345)".
- "bob" with null arguments still gives "bob".

A test should pin down all four of these cases. The class comment describes what each row shows, so it needs the fallbacks added.

@@ -23,7 +23,8 @@
  * world (WGN) account is linked, or at once when one already was. The Helo account is the login
  * account (USER_LOGIN_ACCOUNT); the world account is the username stored in LINKED_WGN_ACCOUNT,
  * with its WGN id when the caller passes it as "get_wgn_id" (only the already-linked path does;
- * the arguments may be null).
+ * the arguments may be null). A missing login account shows as none; a missing world username
+ * falls back to the WGN id alone, and to none only when there is no id either.
  */
 public class RegisterWGN_ListFragment extends Fragment {
 
@@ -47,13 +48,17 @@
 
 	private List<Map<String, String>> getAccounts() {
 		List<Map<String, String>> accounts = new ArrayList<Map<String, String>>();
-		accounts.add(account(getString(R.string.wgn_list_helo_account),
-				PrefUtils.getString(getActivity(), "USER_LOGIN_ACCOUNT", "")));
+		String heloAccount = PrefUtils.getString(getActivity(), "USER_LOGIN_ACCOUNT", "");
+		if (TextUtils.isEmpty(heloAccount)) {
+			heloAccount = getString(R.string.wgn_list_none);
+		}
+		accounts.add(account(getString(R.string.wgn_list_helo_account), heloAccount));
 
 		String wgnAccount = PrefUtils.getString(getActivity(), "LINKED_WGN_ACCOUNT", "");
 		String wgnId = getArguments() == null ? null : getArguments().getString("get_wgn_id");
 		if (TextUtils.isEmpty(wgnAccount)) {
-			wgnAccount = getString(R.string.wgn_list_none);
+			// no stored username: the id still proves a link, so show it rather than "none"
+			wgnAccount = TextUtils.isEmpty(wgnId) ? getString(R.string.wgn_list_none) : wgnId;
 		} else if (!TextUtils.isEmpty(wgnId)) {
 			wgnAccount = wgnAccount + " (" + wgnId + ")";
 		}
